When the response to deleting a list of loads carries notifications, the collector only hands them to the view model. Even if the backend accepted the delete, loads and stops are not reloaded and no delete status is published, so a screen can keep showing loads that are already gone.

Let whoever creates the collector ask for an accepted delete to be finished in that case too, with the same reload and the same SUCCESS or FAILURE outcome as a response without notifications. It must be off by default. A rejected delete that comes with notifications should still not set the error message.

The Success branch passes the notifications to `handleNotificationsSilently` and then checks `notificationsList.isNullOrEmpty()`. Everything that completes a delete sits inside that check: the test for an empty `error` and the `errorCode` "100", the reload of loads and stops, the delete status, and the fallback to `_error`. One notification is therefore enough to skip all of it, whatever the error code says.

That check mixes two questions: whether the response has notifications, and whether the backend accepted the delete. The existing comment states the result openly: once notifications were handled, the loads, stops and delete status are left untouched. This is sensible if the notifications ask for a follow-up step that will probably finish the job. It is a gap if they are purely informative and the delete has already gone through, because nothing in this branch then brings the lists up to date.

I can't decide from the response alone which of the two situations applies. The notifications have an `action` and a `response`, but guessing from their values whether more work follows would rest on backend rules that this class does not state. The code that creates the collector is in a better position to know, so I make it a constructor parameter, `refreshAfterNotifications`, with the default `false`. Kotlin code that passes only the view model keeps compiling and keeps today's behaviour.

Reloading unconditionally would be shorter, but it would change every existing delete flow and could publish a status while a notification is still being worked through. A second reload block just for the notification case is also unattractive, because the status logic around `notDeletedLoads` would exist twice and could drift apart. Widening the outer condition to `!hasNotifications || refreshAfterNotifications` lets both cases run through the same acceptance test, reload and status code.

Widening the condition has one consequence that needs care. The `else` branch copies `result.data?.message` into `_error`, and today only responses without notifications can reach it. With the option on, a rejected delete with notifications would get there as well and show a second message next to the notifications. I therefore turn that branch into `else if (!hasNotifications)`. Such a response then sets neither `_error` nor a status, just as it does now.

Take a response with one notification, an empty `error`, the `errorCode` "100" and an empty `notDeletedLoads`. Under the present lines the notification is handed over and then nothing else happens, because the list is not empty. With `refreshAfterNotifications = true`, `hasNotifications` is true, the outer condition holds, the acceptance test passes, loads and stops are reloaded, and SUCCESS is published. With the default, the outer condition is false and the outcome is the same as today. If the same response has the `errorCode` "200" and the option is on, the acceptance test fails, and the new `else if` keeps the message out of `_error`.

The shared `notDeletedLoads` list matters here too. At present, entries that are in the list when a response with notifications arrives are not looked at, so they can still be there for the next delete and turn that one into FAILURE. With the option on and the delete accepted, they count against the request they belong to and are cleared afterwards. A rejected delete still leaves the list alone, with or without notifications, and I don't want to alter that as a side effect.

The notifications stay first in the sequence, before any reload or status. I still have to check whether `handleNotificationsSilently` starts work of its own that continues after it returns. If it does, a caller that turns the option on could see the status before that work ends, which is one more reason to keep it opt-in. The header comment and the comment inside the condition both say that only a response without notifications triggers the reload, so both need to describe the option.

Tests should pin down the default first: an accepted response with notifications triggers no reload and no status. With the option on, the same response should reload loads and stops and publish SUCCESS, or FAILURE when `notDeletedLoads` has an entry. A rejected response with notifications should leave `_error` untouched in both settings, while a rejected response without notifications should still set it. An empty notification list should behave like a missing one.

@@ -2,8 +2,9 @@
  * Handles the result of deleting a list of loads. Loading and Error toggle the loading flag and
  * store the message. On Success, notifications are passed to the view model's silent handler, and
  * their params are kept. A response without notifications and with a good error code triggers a
- * reload of loads and stops and publishes SUCCESS or FAILURE. The outcome depends on the shared
- * notDeletedLoads list.
+ * reload of loads and stops and publishes SUCCESS or FAILURE. A response with notifications and a
+ * good error code does the same only if refreshAfterNotifications is set. The outcome depends on
+ * the shared notDeletedLoads list.
  */
 package com.tsengvn.pcs.refactoring.presentation.manager.trip.details
 
@@ -14,8 +15,16 @@
 import com.tsengvn.pcs.refactoring.presentation.manager.trip.details.TripDetailsViewModel.RefreshType
 import kotlinx.coroutines.flow.FlowCollector
 
-class PerformDeleteLoadListRequestCollector(private val viewModel: TripDetailsViewModel) :
-    FlowCollector<Result<DeleteLoadResultLocal>> {
+/**
+ * @param viewModel receives the loading flag, the messages and the delete status.
+ * @param refreshAfterNotifications whether an accepted delete also reloads loads and stops and
+ * publishes its status when the response carries notifications. Leave it off if handling the
+ * notifications is expected to complete the delete.
+ */
+class PerformDeleteLoadListRequestCollector(
+    private val viewModel: TripDetailsViewModel,
+    private val refreshAfterNotifications: Boolean = false
+) : FlowCollector<Result<DeleteLoadResultLocal>> {
     override suspend fun emit(result: Result<DeleteLoadResultLocal>) {
         when (result) {
             is Result.Success -> {
@@ -29,13 +38,16 @@
                         params = it.params
                     )
                 }
-                // Show notifications if have
+                // Show notifications if have. They are handed over first, before any reload or
+                // delete status of the same response.
                 notificationsList?.let { viewModel.handleNotificationsSilently(it) }
 
-                // If notification list is empty then refresh loads and stops.
-                if (notificationsList.isNullOrEmpty()) {
-                    // Only a response without any notifications gets here. When notifications were
-                    // handled, the loads, stops and delete status are left untouched.
+                // If notification list is empty then refresh loads and stops. With notifications
+                // this happens only if refreshAfterNotifications is set.
+                val hasNotifications = !notificationsList.isNullOrEmpty()
+                if (!hasNotifications || refreshAfterNotifications) {
+                    // When notifications were handled and refreshAfterNotifications is off, the
+                    // loads, stops and delete status are left untouched.
                     if (result.data?.error.isNullOrEmpty() && result.data?.errorCode == "100") {
 
                         // Reloads only loads and stops; the trip header is not refreshed.
@@ -44,7 +56,9 @@
                             RefreshType.STOPS
                         )
 
-                        // Handle any not-deleted loads
+                        // Handle any not-deleted loads. With refreshAfterNotifications this also
+                        // covers a response with notifications, so its leftovers count against
+                        // this delete and not against the next one.
                         if (viewModel.notDeletedLoads.isNotEmpty()) {
                             // Any entry left in notDeletedLoads turns the whole request into
                             // FAILURE. Clearing the list afterwards keeps those leftovers from
@@ -56,7 +70,9 @@
                             viewModel._loadDeleteStatus.value = LoadDeleteStatus.SUCCESS
                         }
 
-                    } else {
+                    } else if (!hasNotifications) {
+                        // A rejected delete with notifications leaves the message to them, so
+                        // only a response without any sets the error.
                         viewModel._error.value = result.data?.message ?: ""
                     }
                 }
